Removing a saved result by position trusts the index completely. A negative or too-large index still goes to the saved list, rewrites the stored row and reports success. It should report failure and leave the saved data alone, as the recent-result toggle already does.

Today `removeSavedAt` only checks that `savedResults` is not null. It then passes the index straight to `savedResults.removeQueryResult(index)`, calls `saveSavedQueries()` and returns true. `saveResultAt` checks its index against `recentResults.size()` before it touches anything, but the saved side has no such check. A stale index, for example from a view that has not refreshed after `clearSaved`, goes straight into the list. It probably throws an IndexOutOfBoundsException from the backing list, or is silently ignored. If it is ignored, the method still rewrites the "saved_query" row and tells the caller the removal worked.

I want to reject the index before anything changes, using the same shape as `saveResultAt`: a negative index, or one at or past the size of `savedResults.getSavedList()`, returns false. I put the check in a small private helper next to `getSavedList`. That helper also covers the closed state, where `savedResults` is null, and the case where the deserialized object carries a null list. The existing null check in `removeSavedAt` folds into it. I considered catching the exception around `removeQueryResult` instead. That depends on how `SavedQueryResultList` reacts to a bad index, and it would still be unclear whether to save afterwards, so an up-front bounds check is clearer. I also add a javadoc to `removeSavedAt` so the false result is documented.

Take a saved list of size 2. Index 1 still removes the second entry, writes the list back and returns true, exactly as now. Index 2 currently reaches `removeQueryResult(2)` and `saveSavedQueries()` and returns true (if it does not throw). With the check it returns false and nothing is written. Index -1 behaves the same way. After `close`, the method still returns false.

Nothing else in the class needs to change. `clearSaved` takes no index, and the recent-list methods already guard their bounds. A test should cover a valid removal, an index equal to the size, a negative index, and a call after `close`. For the invalid cases it should assert false and an unchanged saved list.

@@ -121,9 +121,13 @@
         return false;
     }
 
+    /**
+     * Removes the saved result at index and writes the whole list back. Returns false, without
+     * touching the list or the database, when index lies outside the saved list or after close.
+     */
     public final boolean removeSavedAt(int index)
     {
-        if (savedResults == null) {
+        if (!isSavedIndex(index)) {
             return false;
         }
         // Removes by position and then writes the whole list back at once.
@@ -218,4 +222,13 @@
     {
         return savedResults;
     }
+
+    private boolean isSavedIndex(int index)
+    {
+        if ((savedResults == null) || (index < 0)) {
+            return false;
+        }
+        List<QueryResult> list = savedResults.getSavedList();
+        return (list != null) && (index < list.size());
+    }
 }
